The static table setup in LookupTables is hard to read and hard to check. Every neighborTable row and every tileMask entry writes out `lookupArray[n]` in full, and the 36 slot assignments run to 36 nearly identical lines. Finding which slot a given row reads means scanning long runs of repeated text. Checking a row against the comments means counting brackets. I want the tables expressed compactly by slot number, so each row fits on one line and the source values read as one block. Every table, field and value must stay exactly as it is today.

Today `cinitclone` does its work in a fixed order. First it calls `initLookupArray`, which allocates a 36-slot array and fills it one assignment per slot. It then copies slots 0 to 7 into the eight public counters. After that it builds `neighborTable` as seventeen rows, and it builds `tileMask` as seventeen entries, each one written as `lookupArray[n]`. The data itself is small, but the way it is spelled out buries it. Row 12, for example, is four reads of `lookupArray[...]` split over two lines. All a reader needs from it is the slot list 18, 13, 13, 13.

There are two kinds of repetition. The first is inside the table literals. The text `lookupArray[` appears four times per neighbour row except rows 0 and 2, and once per mask entry, and only the number in the brackets carries any information. The second is in `initLookupArray`. Thirty-six statements repeat `lookupArray[i] = ` when the index simply counts up from 0 to 35. Both hide the thing a maintainer needs to check, which is the mapping from slots to table positions.

For the tables, I plan a small private helper that takes an array of slot numbers and returns a new int array holding the matching `lookupArray` values in the same order. A second helper with four int parameters wraps it for neighbour rows. Each row then becomes a call such as `slotRow(9, 13, 13, 9)`, and `tileMask` becomes one call to `slots` with a seventeen-number index list. Writing the slot numbers keeps the file's own idea that every table value is a copy of a slot. That matters because the class comment warns that changing one slot can change several rows at once. With slot numbers in the source, that sharing stays visible. Slot 13 shows up plainly in most rows.

One alternative would be to inline the literal values into the tables, such as `{4, -1, -1, 4}`, and drop the indirection. That would break the documented link between slots and tables. It would also make a later change to slot 13 mean hunting down every -1 by hand. I keep the indirection and only shorten how it is written.

I deliberately avoid varargs for the helpers. The file uses only plain array initializers and very basic Java throughout, and the runtime behind `Static.regClass` may not accept newer syntax. An explicit `int[]` parameter plus a fixed four-argument row helper is safe on any Java level and stays short at the call sites.

Rows 0 and 2 are `new int[lookupArray[9]]`, zero-filled arrays whose length comes from slot 9. I could express them as `slotRow(8, 8, 8, 8)`, because slot 8 is 0 and the result would be equal. But that changes what the row depends on: its length would no longer follow slot 9. The Javadoc on `neighborTable` describes exactly that dependence, so I leave those two rows untouched.

For `initLookupArray`, I replace the 36 assignments with one array initializer. Each line holds a run of consecutive slots, and a trailing comment gives the slot range. The length stays 36 because the initializer lists 36 values: three lines of eight for slots 0 to 23, then two lines of six for slots 24 to 35. The existing comment at the top of the method stays true and stays in place. The field is still assigned a fresh array on every call, so `clears` followed by `cinitclone` rebuilds everything just as before.

The ordering constraint does not change. Both helpers read `lookupArray`, so they must only run after `initLookupArray`, and `cinitclone` already calls it first with a comment saying so. The helpers are private and are called only from `cinitclone`. After `clears`, nobody can reach them with a null array except through `cinitclone`, which refills it first.

Here are two worked cases. Under the present lines, row 5 is built from `lookupArray[9]`, `lookupArray[13]`, `lookupArray[13]`, `lookupArray[9]`, which gives {4, -1, -1, 4}. Under the new lines it is `slotRow(9, 13, 13, 9)`. That builds an index array {9, 13, 13, 9} and reads each slot, giving the same {4, -1, -1, 4}. For `tileMask`, entry 5 today is `lookupArray[8]`, which is 0. In the new index list the sixth number is 8, so the entry is still 0. Entries 10 and 13 also read slot 8, which gives three zeros, just as the field's Javadoc says.

I also need to check every position carefully, because a slip in an index list would silently change a colour or a neighbour. The neighbour rows, in order, read slots 10×4, 11×4, 6×4, then (9,13,13,9), (12,12,12,13), (7,7,7,12), (14,14,13,13), (15,15,15,14), (16,13,13,15), (17,13,13,16), (18,13,13,13), (20,20,13,13), (21,21,21,13), (22,22,13,13) and (23,23,23,13), with rows 0 and 2 in between as before. The mask reads 24, 25, 26, 27, 27, 8, 28, 29, 30, 31, 8, 32, 32, 8, 33, 34, 35. Slot 19 is still never read by any table, just as today.

Callers read `LookupTables.tileTypes`, `tileSpeed`, `mapRows`, `tileLimit`, `tileMask[stage]` and `neighborTable[stage][i]`. None of those names or values change. The counter assignments are left as they are, and both tables keep their length, row lengths and contents. Each row is still a distinct array object, because the helper allocates a new array per call. A caller that writes into one row therefore still cannot affect another.

A test should pin down the full contents. It should assert that `neighborTable` has seventeen rows of length four, and compare every row against the literal values the old code produced, for example row 12 equal to {11, -1, -1, -1} and row 4 equal to {3, 3, 3, 3}. It should compare all seventeen `tileMask` values, including the zeros at 5, 10 and 13. It should check that the eight counters are 17, 20, 24, 33, 36, 40, 3 and 6. Finally it should call `clears` and then `cinitclone` and check that everything comes back equal.

The comments inside `cinitclone` still hold. Row 5 is still {4, -1, -1, 4}, row 12 is still {11, -1, -1, -1}, and the class comment's claim that each table value copies some slot is still exactly true. I add short Javadoc to the two helpers so it is clear that they depend on `lookupArray` being filled. No other comment needs mending.

The result is a table section about a third of its former length. The slot structure can be checked at a glance, and the behaviour is identical.

@@ -51,58 +51,28 @@
         // is {11, -1, -1, -1}.
         neighborTable = new int[][]{
                 new int[lookupArray[9]],
-                {lookupArray[10], lookupArray[10],
-                        lookupArray[10], lookupArray[10]},
+                slotRow(10, 10, 10, 10),
                 new int[lookupArray[9]],
-                {lookupArray[11], lookupArray[11],
-                        lookupArray[11], lookupArray[11]},
-                {lookupArray[6], lookupArray[6],
-                        lookupArray[6], lookupArray[6]},
-                {lookupArray[9], lookupArray[13],
-                        lookupArray[13], lookupArray[9]},
-                {lookupArray[12], lookupArray[12],
-                        lookupArray[12], lookupArray[13]},
-                {lookupArray[7], lookupArray[7],
-                        lookupArray[7], lookupArray[12]},
-                {lookupArray[14], lookupArray[14],
-                        lookupArray[13], lookupArray[13]},
-                {lookupArray[15], lookupArray[15],
-                        lookupArray[15], lookupArray[14]},
-                {lookupArray[16], lookupArray[13],
-                        lookupArray[13], lookupArray[15]},
-                {lookupArray[17], lookupArray[13],
-                        lookupArray[13], lookupArray[16]},
-                {lookupArray[18], lookupArray[13],
-                        lookupArray[13], lookupArray[13]},
-                {lookupArray[20], lookupArray[20],
-                        lookupArray[13], lookupArray[13]},
-                {lookupArray[21], lookupArray[21],
-                        lookupArray[21], lookupArray[13]},
-                {lookupArray[22], lookupArray[22],
-                        lookupArray[13], lookupArray[13]},
-                {lookupArray[23], lookupArray[23],
-                        lookupArray[23], lookupArray[13]}
+                slotRow(11, 11, 11, 11),
+                slotRow(6, 6, 6, 6),
+                slotRow(9, 13, 13, 9),
+                slotRow(12, 12, 12, 13),
+                slotRow(7, 7, 7, 12),
+                slotRow(14, 14, 13, 13),
+                slotRow(15, 15, 15, 14),
+                slotRow(16, 13, 13, 15),
+                slotRow(17, 13, 13, 16),
+                slotRow(18, 13, 13, 13),
+                slotRow(20, 20, 13, 13),
+                slotRow(21, 21, 21, 13),
+                slotRow(22, 22, 13, 13),
+                slotRow(23, 23, 23, 13)
         };
 
-        tileMask = new int[]{
-                lookupArray[24],
-                lookupArray[25],
-                lookupArray[26],
-                lookupArray[27],
-                lookupArray[27],
-                lookupArray[8],
-                lookupArray[28],
-                lookupArray[29],
-                lookupArray[30],
-                lookupArray[31],
-                lookupArray[8],
-                lookupArray[32],
-                lookupArray[32],
-                lookupArray[8],
-                lookupArray[33],
-                lookupArray[34],
-                lookupArray[35]
-        };
+        tileMask = slots(new int[]{
+                24, 25, 26, 27, 27, 8, 28, 29, 30,
+                31, 8, 32, 32, 8, 33, 34, 35
+        });
     }
 
     /**
@@ -123,45 +93,34 @@
         lookupArray = null;
     }
 
+    /**
+     * Returns a new array holding lookupArray[indices[i]] at each position i. lookupArray must
+     * already be filled by initLookupArray.
+     */
+    private static int[] slots(int[] indices) {
+        int[] values = new int[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            values[i] = lookupArray[indices[i]];
+        }
+        return values;
+    }
+
+    /**
+     * Returns a new four-entry neighborTable row read from the given lookupArray slots.
+     */
+    private static int[] slotRow(int a, int b, int c, int d) {
+        return slots(new int[]{a, b, c, d});
+    }
+
     private static void initLookupArray() {
         // The named counters read slots 0 to 7, and tileMask reads only slot 8 and slots 24 to 35.
-        lookupArray = new int[36];
-        lookupArray[0] = 17;
-        lookupArray[1] = 20;
-        lookupArray[2] = 24;
-        lookupArray[3] = 33;
-        lookupArray[4] = 36;
-        lookupArray[5] = 40;
-        lookupArray[6] = 3;
-        lookupArray[7] = 6;
-        lookupArray[8] = 0;
-        lookupArray[9] = 4;
-        lookupArray[10] = 1;
-        lookupArray[11] = 2;
-        lookupArray[12] = 5;
-        lookupArray[13] = -1;
-        lookupArray[14] = 7;
-        lookupArray[15] = 8;
-        lookupArray[16] = 9;
-        lookupArray[17] = 10;
-        lookupArray[18] = 11;
-        lookupArray[19] = 12;
-        lookupArray[20] = 13;
-        lookupArray[21] = 14;
-        lookupArray[22] = 15;
-        lookupArray[23] = 16;
-        lookupArray[24] = 0x55AAEE;
-        lookupArray[25] = 0x4880F8;
-        lookupArray[26] = 0x101010;
-        lookupArray[27] = 0x1FC3F5;
-        lookupArray[28] = 0xA0D8F8;
-        lookupArray[29] = 0x268DC6;
-        lookupArray[30] = 0x171808;
-        lookupArray[31] = 0xFFBFBC;
-        lookupArray[32] = 0x139CAA;
-        lookupArray[33] = 0x4A7EB5;
-        lookupArray[34] = 0x2E100A;
-        lookupArray[35] = 0x426A84;
+        lookupArray = new int[]{
+                17, 20, 24, 33, 36, 40, 3, 6, // slots 0 to 7
+                0, 4, 1, 2, 5, -1, 7, 8, // slots 8 to 15
+                9, 10, 11, 12, 13, 14, 15, 16, // slots 16 to 23
+                0x55AAEE, 0x4880F8, 0x101010, 0x1FC3F5, 0xA0D8F8, 0x268DC6, // slots 24 to 29
+                0x171808, 0xFFBFBC, 0x139CAA, 0x4A7EB5, 0x2E100A, 0x426A84 // slots 30 to 35
+        };
     }
 
 }
